The shared API client URL-decodes every response body, whatever it contains. Images, PDFs, archives and other binary files fetched through the main Retrofit instance are read as text, stripped of any "%xx" sequences and re-encoded as UTF-8. Their bytes come back changed, and the whole file is also held in memory as a string. Only text responses such as JSON, XML, plain text or form data should be decoded. Binary bodies should reach callers exactly as the server sent them. Responses that carry no Content-Type should still be decoded as they are today.

Every client built by getRetrofit ends its interceptor chain with DecodeInterceptor. Unless the request carries a "test" header, it takes the response body, calls body.string(), escapes stray '%' and all '+' characters, and runs URLDecoder over the text. It then builds a new body from the resulting string with ResponseBody.create(contentType, content). The only questions it asks are whether a body exists and whether decoding is turned on. It never looks at what kind of body it holds.

For JSON this is the intended behaviour, and the file header says the decode happens "before Gson parses it". For anything else the round trip is lossy. body.string() decodes the bytes with the charset from the content type, or UTF-8 when there is none. Any byte sequence that is not valid in that charset becomes a replacement character. When the content type names no charset, ResponseBody.create writes the string back as UTF-8, so an image/png that starts with the byte 0x89 comes back starting with EF BF BD, and its length changes. The URL decoding adds damage even in byte runs that survive the charset step: a "%2A" inside a binary stream turns into "*", and so on. The main instance also backs the services that BaseModel, the uploader and the attachment dialog create, so a file or thumbnail fetched through one of them arrives corrupted. A large download is also read into memory as a single string.

The cause is the condition body != null && decodeEnabled. It has to ask whether the body is text. I want the content type read before the branch so it can feed that decision. The string-and-decode path then runs only for textual types, and every other body falls through to the existing else branch, which rebuilds the response without touching the body. That branch already keeps the original streaming body, so DecodeInterceptor no longer buffers binary responses at all.

I define "textual" through MediaType.type() and subtype(). Anything under "text" counts, which covers text/plain, text/html and text/xml. Under "application" the subtypes json, xml, javascript and x-www-form-urlencoded count, along with structured-syntax suffixes ending in "+json" or "+xml", which covers vendor JSON types. OkHttp lowercases type and subtype when it parses a media type, so plain equals and endsWith are enough. Every other top-level type, such as image, audio, video or multipart, and every other application subtype, such as octet-stream, pdf or zip, is treated as binary.

A missing Content-Type needs a deliberate choice. Some endpoints probably return JSON without declaring it, and the current code decodes those. If I treated null as binary, that decoding would stop quietly and Gson would start seeing raw escapes. So the helper returns true for null, and those responses behave exactly as they do now. The risk that remains is a binary body served with no type. I accept that, because such a body is already corrupted today, so nothing gets worse.

I also considered an opt-out header in the style of the existing "test" switch, or routing binary fetches through getProgressRetrofit, which has no decode interceptor. Both push the burden onto every caller and every future service method. Anyone who forgets gets silent corruption. Deciding from the response's own content type fixes every caller at once and keeps the "test" header meaning what it means now. I also prefer it to checking the request URL for file extensions: the line response.request().url().toString() already sits there unused, and a URL says nothing reliable about the payload.

Two examples show the boundary. With Content-Type "application/json; charset=utf-8" and the body {"name":"a%20b+c"}, the current code escapes the '+' to "%2B", decodes, and yields {"name":"a b+c"}. The new code does the same, because json is textual. With "image/jpeg" and a body holding the bytes FF D8 FF E0, the current code produces four replacement characters, which are written back as twelve bytes. The new code skips the decode branch and hands the original four bytes through.

The comments have to follow. The file header promises to decode "each response body", and the class comment on DecodeInterceptor says the same. Both now need to say that only textual bodies are decoded. The comment in getRetrofit says the logger receives the response after decoding. That is now true only for textual bodies, while a binary body reaches it as the server sent it, so I reword it. The comment about string() consuming the body stays inside the decode branch, where it still applies.

Nothing else in the file changes. getProgressRetrofit never had the decode interceptor, and getRemoteFileSize uses the plain httpClient. The header interceptor and LogPrinter are untouched. The "test" header still disables decoding for any content type. On the decode path, the same contentType object still goes into ResponseBody.create, now read once before the branch instead of inside it.

A test should put DecodeInterceptor in front of a mock server. It should check that application/json, text/plain, application/vnd.api+json and a response with no Content-Type are all decoded, with "50%+off%21" turning into "50%+off!" in each case. It should also check that image/png, application/octet-stream and application/pdf bodies containing "%41" and invalid UTF-8 bytes come back byte for byte identical with the same length. One more case should confirm that a "test" header still leaves a JSON body undecoded.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's two Retrofit instances and offers a HEAD request that reads a remote
  * file's size. The main instance runs every request through a chain that adds a bearer token and
- * app headers, logs full bodies in debug builds, and URL-decodes each response body before Gson
- * parses it. The progress instance uses longer timeouts and a client set up by
+ * app headers, logs full bodies in debug builds, and URL-decodes each textual response body before
+ * Gson parses it, while binary bodies pass through unchanged. The progress instance uses longer
+ * timeouts and a client set up by
  * ProgressClientHelper. appVersion and appIdentifier are filled on the first getRetrofit call, and
  * the header interceptor reads them on each request after that.
  */
@@ -115,7 +116,8 @@
             });
             // Interceptors run in the order they are added. The header interceptor comes first, so
             // the logger shows the added headers. DecodeInterceptor comes last, so the logger
-            // receives the response after it has been decoded.
+            // receives a textual response after it has been decoded, and a binary one as the
+            // server sent it.
             if (AppConfig.getInstance().isDebug()) {
                 HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new LogPrinter());
                 logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -216,7 +218,8 @@
         }
     }
 
-    // URL-decodes response bodies unless the request carries a "test" header
+    // URL-decodes textual response bodies unless the request carries a "test" header. Binary
+    // bodies such as images or archives are passed on as they arrive, so their bytes survive.
     private static class DecodeInterceptor implements Interceptor {
         String tag = "DecodeInterceptor";
 
@@ -234,9 +237,11 @@
             Response response = chain.proceed(chain.request());
 
             ResponseBody body = response.body();
-            if (body != null && decodeEnabled) {
+            MediaType contentType = body != null ? body.contentType() : null;
+            // Only text can carry URL escapes. Reading a binary body as a string and writing it
+            // back would replace its bytes, so such bodies take the else branch untouched.
+            if (body != null && decodeEnabled && isTextual(contentType)) {
                 response.request().url().toString();
-                MediaType contentType = body.contentType();
                 // string() reads and closes the body, so the response must be rebuilt with a new
                 // body that keeps the original content type.
                 String raw = body.string();
@@ -259,5 +264,30 @@
                 return response.newBuilder().build();
             }
         }
+
+        /**
+         * Tells whether a body of this type is text that may carry URL escapes. A body without a
+         * Content-Type is treated as text, so JSON endpoints that leave the header out are still
+         * decoded as before. Images, archives, PDFs and other binary types are not text.
+         */
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if ("text".equals(type)) {
+                return true;
+            }
+            if (!"application".equals(type)) {
+                return false;
+            }
+            return "json".equals(subtype)
+                    || subtype.endsWith("+json")
+                    || "xml".equals(subtype)
+                    || subtype.endsWith("+xml")
+                    || "javascript".equals(subtype)
+                    || "x-www-form-urlencoded".equals(subtype);
+        }
     }
 }
